When the next-stage report form opens, the saved report arrives some time after the fields are usable. Anything typed before then is overwritten without warning. If the confirmation dialog is already open, it may ask about submitting a new report and then send a modification holding the old texts.

Text the user has entered should survive a late load, while untouched fields still receive the saved values. If the question in an open dialog no longer matches what would be sent, confirming should ask again with the right wording instead of sending. Otherwise field reports get lost or altered unnoticed.

The form depends on a load that start triggers and showData completes. The presenter most likely does this over the network, so there is a window in which the five fields are on screen and editable while the saved report is still on its way. Nothing in showData allows for that window: whenever info is not null it calls setText on all five fields and then takes over the thirdeventid.

The first consequence is lost input. Suppose the saved report has plans "pump A", progress "50%" and thirdeventid "17", and the user types "pump B" into plans before it arrives. Under the present lines, showData puts "pump A" over "pump B", and the typed text is gone without a word. Progress, which the user has not touched, correctly becomes "50%".

The second consequence sits in the confirmation. The dialog title is chosen from thirdeventid when the button is tapped, but the listener body runs later, when the user accepts. With the same data, a tap before the load finishes shows 确定上报数据吗? because the id is null. If the report arrives while that dialog is open, the id becomes "17" and the fields change behind it. By the rule in the header comment, accepting then sends type "2", so the user agrees to a new report and actually sends a modification containing the old plans.

I considered blocking the button until the load has answered. That closes the window for submitting but not for typing, and it needs to know when a load has failed. I see no failure signal in the code I am touching, so a failed load might leave the form unusable. Protecting the input itself carries no such risk, and a form whose load never answers keeps working as it does today.

For the fields I need to know which ones the user has edited. Checking for an empty field is tempting but weak: it would refill a field that the user deliberately cleared after a first load, and it would stop a second load from refreshing text that the first one put there. Instead I remember, per field, the text the form itself last put in. A field whose current text equals that remembered text is unedited, and any other text belongs to the user. A TextWatcher would need a flag to tell setText apart from typing, which is more machinery for the same answer.

The remembered texts live in a map keyed by the EditText, which I reset in initView with whatever each field holds at that point. The views are already bound there, since the present code sets the click listener on report in the same method. Reading the initial text also means I do not have to assume that the layout starts the fields empty. Clearing the map first matters if the fragment builds its view more than once, so that old views are neither consulted nor kept alive.

The fill step has three cases. If the field already shows the loaded text, I only record it as filled, which leaves the cursor alone. If the field differs from the remembered text, I leave it as the user's. Otherwise I set the loaded text and remember what the field holds afterwards, reading it back because an input filter could shorten it and make an untouched field look edited. A null loaded value still ends up as an empty field, as setText gives today.

With the example, plans starts with "" remembered and holds "pump B" when the report arrives, so it stays "pump B". Progress holds "", equal to what is remembered, so it becomes "50%" and that is remembered in turn. The id is still taken over in every case, and it has to be: keeping it null would turn the next submission into a second report for the same emergency.

For the dialog I keep the id that the title was based on in a local variable and compare it with the field when the user accepts. If they differ, I call report() again and return, so nothing is sent. In the example the second dialog asks 确定修改数据吗?, and accepting that one goes on to build the NextReport from the fields, including "pump B". Freezing the original choice instead would send type "1" although a report exists, which is the wrong repair. Closing the open dialog from showData would need a method on ConfirmDialog that I would have to check for first. I expect the dialog to close itself on OK, since the listener does nothing about that; this is worth confirming on a device.

There is one trade-off. When typed text is kept, the user does not see the saved text it replaces. I think that is right, because the typed text is the newer intent and the title now says that a modification is being made. Text restored after a rotation probably comes back after initView, so it will count as edited unless it equals the loaded value. An unsent draft therefore survives, at the price that an old restored text also wins over a newer saved one.

Nothing changes for the rest of the program. EmergencyDisposalActivity creates the fragment with its no-argument constructor, which stays, and the generated binding keeps finding the field report with its type. The contract methods keep their signatures. When the load finishes before anyone types, which is the ordinary case, every field is filled exactly as before and the dialog appears once. The header comment needs adjusting, because showData no longer writes into every field, and so does the remark in showData that the form stays empty.

Tests should pin down the typed field surviving a late showData while an untouched one is filled, a second showData refreshing unedited fields, and a field cleared after the first load staying cleared. For the dialog, the case to hold is a report arriving between the tap and the acceptance: the first acceptance must not reach the presenter, and the second must send type "2" with the id. An unchanged id must still submit on the first acceptance.

@@ -1,7 +1,8 @@
 /*
  * Shows and submits the next-stage report for the emergency named by the "emergency_id" argument,
  * using five text fields. start triggers the presenter's load, and showData writes any saved
- * NextReport into the fields and stores its thirdeventid. On confirmation a new NextReport is
+ * NextReport into the fields the user has not edited and stores its thirdeventid. When that id
+ * changes under an open dialog, confirming asks again. On confirmation a new NextReport is
  * filled from the fields. It is sent as type "1" when thirdeventid is null and as type "2"
  * carrying that id otherwise, and the dialog title follows the same test. A successful submit
  * finishes the hosting activity.
@@ -20,6 +21,8 @@
 import cn.galdano.water.sz.emergency.entity.NextReport;
 import cn.galdano.water.sz.emergency.presenter.NextReportPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class NextReportFragment extends BaseFragment<NextReportPresenter> implements NextReportContract.View, View.OnClickListener {
@@ -37,6 +40,11 @@
      * creating and modifying.
      */
     private String thirdeventid;
+    /**
+     * The text each field held when the form itself last set it. A field that now holds
+     * something else has been edited by the user.
+     */
+    private final Map<EditText, String> filledTexts = new HashMap<>();
 
     @Override
     protected void initPresenter() {
@@ -55,6 +63,12 @@
     @Override
     protected void initView() {
         report.setOnClickListener(this);
+        // The view can be built more than once, so texts of earlier fields are dropped.
+        filledTexts.clear();
+        EditText[] fields = {firsteventcontent, thirdeventcontent, plans, progress, disposition};
+        for (EditText field : fields) {
+            filledTexts.put(field, field.getText().toString());
+        }
     }
 
     @Override
@@ -82,9 +96,18 @@
         ConfirmDialog dialog = new ConfirmDialog(getContext());
 
 
-        dialog.setTitle(null == thirdeventid ? "确定上报数据吗?" : "确定修改数据吗?").setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
+        // The id the question is based on; a load may still replace thirdeventid while the
+        // dialog is open.
+        final String askedId = thirdeventid;
+        dialog.setTitle(null == askedId ? "确定上报数据吗?" : "确定修改数据吗?").setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
             @Override
             public void OnOkClick() {
+                if (!Objects.equals(askedId, thirdeventid)) {
+                    // The user agreed to a question that no longer fits, so ask again and
+                    // send nothing yet.
+                    report();
+                    return;
+                }
                 NextReport report = new NextReport();
                 // Every submission carries emergency_id, which is null when the fragment had no
                 // arguments.
@@ -109,16 +132,36 @@
 
     @Override
     public void showData(NextReport info) {
-        // Without a report the form stays empty and thirdeventid keeps its value, so a later
-        // submit is still a create.
+        // Without a report the fields and thirdeventid keep their values, so a later submit is
+        // still a create when no report was loaded before.
         if (info != null) {
-            firsteventcontent.setText(info.getFirsteventcontent());
-            thirdeventcontent.setText(info.getThirdeventcontent());
-            plans.setText(info.getPlans());
-            disposition.setText(info.getDisposition());
-            progress.setText(info.getProgress());
+            fillUnedited(firsteventcontent, info.getFirsteventcontent());
+            fillUnedited(thirdeventcontent, info.getThirdeventcontent());
+            fillUnedited(plans, info.getPlans());
+            fillUnedited(disposition, info.getDisposition());
+            fillUnedited(progress, info.getProgress());
+            // Taken over even when typed text was kept, so that the submit becomes a modify.
             thirdeventid = info.getThirdeventid();
         }
+    }
+
+    /**
+     * Puts a loaded text into a field unless the user has edited the field since the form last
+     * set it.
+     */
+    private void fillUnedited(EditText field, String loaded) {
+        String current = field.getText().toString();
+        if (current.equals(loaded)) {
+            // Already on screen: count it as filled and leave the cursor alone.
+            filledTexts.put(field, current);
+            return;
+        }
+        if (!current.equals(filledTexts.get(field))) {
+            return;
+        }
+        field.setText(loaded);
+        // Read back, because an input filter may have altered the text.
+        filledTexts.put(field, field.getText().toString());
     }
 
     /**
